When a floor is bound to a model that has no sub configs, it keeps the previous model's banner: same picture, same height, still tappable and leading to the old entry. A null first entry crashes the bind, and a positive height ratio too small to make one pixel leaves a banner with no height. Bad floor data should fail cleanly. With no entry to show, the banner should be hidden, not tappable and carry no tag, and the floor should return to its 343:140 height. An unusably small ratio should also give that height. Valid floors must look as they do now.

The weak spot is what setData does when the model it receives is incomplete. It stores the model first, then does all banner work inside a check that subConfigList is non-null and non-empty. If the check fails, nothing touches bannerView, and the comment there says as much: the banner keeps its previous image and size. On a fresh view that is harmless. On a view that has already been bound, the old picture, the old tag and the old click listener all survive under a new model.

That matters because indexConfig has already moved on. getVariants reflects the latest model while bannerView still carries the earlier sub config as its tag, so the two disagree about which floor this is. HomeBusinessPagerView takes both getBgView and getVariants from this floor, so it can pair one floor's variants with another floor's banner. The floors are created by two list adapters, which probably reuse them, so a second bind on the same view is an ordinary event.

Two smaller gaps sit in the same block. The list check says nothing about its first element, so a list holding a null entry passes it and then fails with a NullPointerException on recommend.groupFeature. And the ratio is only tested for being above zero, while the height that comes out of it is truncated by intValue. The test is on the wrong quantity: what has to be positive is the pixel height, not the ratio.

Some values make this concrete. Take a banner 1000 pixels wide, where 343:140 comes to about 408. A ratio of 0.5 gives 500 today and still gives 500 afterwards. A ratio of 0.0005 gives 0.5, which truncates to 0, so today the banner is set to zero height; with the check on the result it falls back to about 408. Now bind a model with ratio 0.5 and then one with an empty list. Today the view stays at 500 with the first model's picture, tag and listener. Afterwards the banner is gone, the tag is null, and the height is back to about 408.

I settle on picking the first sub config up front, with null standing for both a missing list and a null entry, and then having a single branch for showing or hiding. Returning early from setData would be shorter, but it would skip setBannerBgView, and the background belongs to the new model whether or not there is a banner. Throwing on bad data is wrong for a home page, where one poor entry should cost one banner and not the screen. I use GONE rather than INVISIBLE so that a floor with nothing to show does not reserve a blank banner-sized gap.

The height is set before that branch, even when there is no banner. The resize applies to the background as well, so skipping it would leave a background-only floor at whatever height the previous model asked for. Removing the listener along with the tag is deliberate: a tap that is already in flight should not reach onClick with nothing in the tag. Every good bind has to undo the hiding, so it sets the view visible again and reattaches the listener.

Callers can notice one thing beyond the hidden view: getBgView may now return a view whose tag is null after an earlier bind had filled it. That state is already possible, since a floor whose first model has no sub configs never gets a tag, but I still want to check that HomeBusinessPagerView copes with it, and I say so in a comment on getBgView. I set no upper limit on the ratio. A tall banner can be intended, and any cap I chose would change floors that work now.

A test should bind a good model and then an empty one on the same view, and pin down GONE, a null tag and the default height, then bind a good model again and expect the banner back with its new tag. Beyond that, a list with a null first entry should behave like the empty list, a ratio that truncates to zero should give the default height, and 0.5 should keep giving half the width.

@@ -2,8 +2,9 @@
  * Shows a single-banner floor: a rounded banner image for the first sub config, laid over an
  * optional full-width background image. initView sizes the banner from the screen width at
  * 343:140, makes the background 32dp wider and 6dp taller, and adds both through addContentView.
- * setData resizes both when the sub config supplies a height ratio, loads the banner, and then
- * shows or hides the background.
+ * setData resizes both for the first sub config, loads the banner or hides it when there is no
+ * sub config to show, and then shows or hides the background. A height ratio too small to give
+ * the banner any height falls back to 343:140.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -94,23 +95,23 @@
 		// The model is stored before the sub-config check, so getVariants reflects the latest
 		// model even when it has no sub configs.
 		indexConfig = model;
-		// With no sub configs, the banner keeps its previous image and size, and only the
-		// background is updated.
+		// A null first entry is treated like an empty list: there is no banner to show.
+		IndexConfigPo recommend = null;
 		if (model.subConfigList != null && model.subConfigList.size() > 0) {
-			IndexConfigPo recommend = model.subConfigList.get(0);
+			recommend = model.subConfigList.get(0);
+		}
 
-			if (recommend.groupFeature != null && recommend.groupFeature.heightWideRatio > 0) {
-				// A positive ratio is height over width. For a 328dp-wide banner, 0.5 gives 164dp,
-				// truncated by intValue.
-				setChildViewHeight(Float.valueOf(imageWidth * recommend.groupFeature.heightWideRatio).intValue());
-			} else {
-				setChildViewHeight(scaleHeight(343, 140, imageWidth));
-			}
-
+		// The height is set even without a banner, so the background does not keep the height of
+		// the previous model.
+		setChildViewHeight(heightForBanner(recommend));
+		if (recommend != null) {
+			bannerView.setVisibility(View.VISIBLE);
 			bannerView.setTag(recommend);
 			bannerView.setRadius(cornerRadius);
 			bannerView.setImageUrl(recommend.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
 			bannerView.setOnClickListener(this);
+		} else {
+			hideBannerView();
 		}
 		setBannerBgView(model);
 	}
@@ -123,6 +124,31 @@
 		} else {
 			bgImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the banner height in pixels for the sub config's height ratio, or the 343:140 height
+	 * when there is no sub config, no ratio, or a ratio that gives less than one pixel.
+	 */
+	private int heightForBanner(IndexConfigPo recommend) {
+		if (recommend != null && recommend.groupFeature != null) {
+			// The ratio is height over width. For a 328dp-wide banner, 0.5 gives 164dp, truncated
+			// by intValue.
+			int height = Float.valueOf(imageWidth * recommend.groupFeature.heightWideRatio).intValue();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return scaleHeight(343, 140, imageWidth);
+	}
+
+	/**
+	 * Hides the banner and drops the previous sub config, so it can be neither seen nor opened.
+	 */
+	private void hideBannerView() {
+		bannerView.setVisibility(View.GONE);
+		bannerView.setTag(null);
+		bannerView.setOnClickListener(null);
 	}
 
 	private void setChildViewHeight(int rowItemHeight) {
@@ -143,6 +169,9 @@
 		bgImageView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the banner view. Its tag is the bound sub config, or null while there is no banner.
+	 */
 	public RoundImageView getBgView() {
 		return bannerView;
 	}
